ITidaService.Stub can only be used from the client side. A class that extends it in this program, for example a local stand-in for the vendor service, implements every method and still cannot be called: asInterface does not recognise it as a local object, and calls sent to its binder are reported as unimplemented. Make Stub a working base for a service. An implementation should be handed back directly within its own process and should answer every interface call arriving from another one. The wire format must stay as it is, and existing clients of the vendor service must notice no difference.

Stub is declared as an abstract Binder that implements ITidaService, which reads as an invitation to extend it and provide the service. What it offers today only helps a client, though. It goes from the class header straight to the static lookup, with no constructor that registers the object under DESCRIPTOR and no onTransact that turns an incoming code into a method call. The client half of the protocol exists, and the service half is absent.

The comment above the lookup promises that a same-process object registered under DESCRIPTOR is returned directly. Nothing in Stub does that registration, so the promise holds only if a subclass happens to call attachInterface by itself. A subclass also has to write asBinder on its own, although for a Binder the answer can only be the object itself.

Take a subclass whose contains returns true, and call contains(7, "u0") on what asInterface gives for it. At present no interface is attached, so the lookup finds nothing and the object ends up wrapped in a Proxy. The Proxy transacts with code 1, Binder's default onTransact does not know that code, the status is false, and the caller gets a RemoteException saying "Method contains is unimplemented." The method is implemented; it is simply never reached.

The version query goes wrong more quietly. It sends 0xFFFFFF and ignores the transact status. On the same subclass the reply comes back empty, readException reads a zero header and sees no error, and readInt yields 0. The caller therefore receives 0 whatever the subclass's getInterfaceVersion would have returned. A missing dispatcher does not even fail in a uniform way, which is a good argument for having one that covers the two interface queries as well as the seven numbered methods.

The fix belongs in Stub. Its constructor attaches the object under DESCRIPTOR, asBinder returns this, and onTransact reads the arguments, calls the matching method and writes the reply. With that, the first example resolves to the subclass itself and contains(7, "u0") is a plain Java call that returns true. From another process the Proxy still sends code 1 with 7 and "u0"; onTransact reads an int and a string, calls contains, and writes the no-exception header followed by the boolean, which is what the Proxy reads back.

I could leave Stub alone and let each implementation write its own onTransact. That would put knowledge of the codes, the argument order and the reply layout into classes far from the Proxy that defines them, and any slip would show up as a misread parcel and not as a compile error. Keeping both halves side by side in one class is the safer arrangement.

Once there are two halves, bare numbers become a liability. The Proxy spells its codes as literals, 1 to 7 plus 0xFFFFFE and 0xFFFFFF, and a dispatcher with a second set of literals could drift from them. I want one named constant per method, used on both sides. The values stay exactly the same, because the vendor service on the other end depends on them. I write them as plain numbers and not as offsets from FIRST_CALL_TRANSACTION, so that the wire value can be read at a glance.

Several comments in the Proxy exist mainly to explain a literal, such as the one saying that code 4 carries only the scope id. With a name in the transact call, the number in the comment is redundant and could go stale. I keep the part of each comment that says something about arguments, results or the unchecked status, and drop the part that recites the number. The header comment also has to say that there is now a service side.

In onTransact the descriptor token must be checked before any argument is read, since the Proxy writes it first. I do that once, ahead of the switch, for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, a range that takes in 1 as well as 0xFFFFFF. Codes outside the range are the platform's own requests, such as asking for the descriptor or a ping, and they carry no token of ours. Those must reach super.onTransact untouched, so the check cannot be unconditional.

A code inside the range that nobody handles, say 8, passes the token check, falls to the default branch, and gets false from super.onTransact. That is the signal the Proxy already converts into its "unimplemented" RemoteException for the numbered methods, so a newer client talking to an older implementation fails in the established way. If an implementation throws one of the exceptions a Parcel can carry, such as IllegalArgumentException, I let it leave onTransact; Binder writes it into the reply for a remote caller and readException raises it there. Every call from the Proxy passes a reply parcel and flags of 0, so I do not add handling for a missing reply.

Null values need no special case. A userId written as null by writeString comes back as null from readString. If sign returns null, writeByteArray records that and createByteArray on the client gives null again, and a null from getFpIds travels the same way. The implementation sees exactly what the caller passed, and deciding what null means stays its business.

I considered having Stub answer getInterfaceVersion and getInterfaceHash itself from VERSION and HASH. I decide against it. VERSION is documented as what this client declares, separate from the remote value, and an implementation may want to imitate a different remote. The two methods stay abstract in Stub and the dispatcher just forwards to them, so a concrete subclass keeps supplying them as it must today.

As for compatibility, the program's own client obtains the service through asInterface and calls contains, generateKeyPair, sign and the rest on it. For a binder from another process the local lookup still finds nothing, the Proxy is still built, and it sends the same codes with the same parcels. The only visible difference is for an in-process Stub subclass, which asInterface now returns as it is. A subclass that already overrides asBinder or onTransact, or attaches itself, still compiles and its overrides win; whether any such class exists is still to be checked.

Tests should pin down both routes. One asserts that asInterface on a Stub subclass returns the same instance and that asBinder returns it too. The other needs a real Proxy, which a local Stub no longer produces, so it can place a plain Binder in front that forwards each transaction to the Stub and pass that to asInterface. Through it, every method should deliver its arguments in order and return its result, with distinct strings for generateKeyPair and signInit so that a swap is caught, a null array from sign, and the version and hash queries included. Code 8 sent with a valid token should give false, and a wrong token should raise SecurityException.

@@ -1,10 +1,12 @@
 /*
- * A Binder interface plus a client proxy for a vendor service that manages key pairs by scope and
- * user and produces signatures. Stub.asInterface returns the in-process object when one is
- * registered under the descriptor; otherwise it wraps the binder in Proxy. For each call, Proxy
- * writes the descriptor token and the arguments into a pooled Parcel, transacts with a fixed code,
- * reads the reply's exception header and then the result. Proxy caches the interface version and
- * hash after their first successful fetch.
+ * A Binder interface for a vendor service that manages key pairs by scope and user and produces
+ * signatures, with a base class for implementing it and a client proxy for calling it.
+ * Stub.asInterface returns the in-process object when one is registered under the descriptor;
+ * otherwise it wraps the binder in Proxy. For each call, Proxy writes the descriptor token and the
+ * arguments into a pooled Parcel, transacts with a fixed code, reads the reply's exception header
+ * and then the result. Stub.onTransact is the other end: it checks the token, reads the arguments,
+ * calls the implementation and writes the reply. Proxy caches the interface version and hash after
+ * their first successful fetch.
  */
 package vendor.xiaomi.hardware.aidl.tidaservice;
 
@@ -39,6 +41,120 @@
     int signUpdate(int signId, String data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITidaService {
+        // Transaction codes, shared by onTransact and Proxy. They are part of the wire format, so
+        // an existing value must never change.
+        static final int TRANSACTION_contains = 1;
+        static final int TRANSACTION_generateKeyPair = 2;
+        static final int TRANSACTION_getFpIds = 3;
+        static final int TRANSACTION_removeAllKey = 4;
+        static final int TRANSACTION_sign = 5;
+        static final int TRANSACTION_signInit = 6;
+        static final int TRANSACTION_signUpdate = 7;
+        // The two interface queries sit at the top of the call range, away from the methods above.
+        static final int TRANSACTION_getInterfaceHash = 0xFFFFFE;
+        static final int TRANSACTION_getInterfaceVersion = 0xFFFFFF;
+
+        /**
+         * Registers this object under DESCRIPTOR, which is what lets asInterface find it when the
+         * caller is in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the calls that Proxy sends. Arguments are read in the order Proxy writes them, and
+         * each reply is the no-exception header followed by the result. An exception thrown by the
+         * implementation is left to Binder, which reports it to the remote caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Codes outside this range are the platform's own requests and carry no token.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            switch (code) {
+                case TRANSACTION_contains: {
+                    int scopeId = data.readInt();
+                    String userId = data.readString();
+                    boolean _result = this.contains(scopeId, userId);
+                    reply.writeNoException();
+                    reply.writeBoolean(_result);
+                    break;
+                }
+                case TRANSACTION_generateKeyPair: {
+                    int scopeId = data.readInt();
+                    String userId = data.readString();
+                    String algo = data.readString();
+                    int _result = this.generateKeyPair(scopeId, userId, algo);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                case TRANSACTION_getFpIds: {
+                    String _result = this.getFpIds();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    break;
+                }
+                case TRANSACTION_removeAllKey: {
+                    int scopeId = data.readInt();
+                    int _result = this.removeAllKey(scopeId);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                case TRANSACTION_sign: {
+                    byte[] _result = this.sign();
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    break;
+                }
+                case TRANSACTION_signInit: {
+                    int scopeId = data.readInt();
+                    String userId = data.readString();
+                    String signData = data.readString();
+                    int _result = this.signInit(scopeId, userId, signData);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                case TRANSACTION_signUpdate: {
+                    int signId = data.readInt();
+                    String signData = data.readString();
+                    int _result = this.signUpdate(signId, signData);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                case TRANSACTION_getInterfaceHash: {
+                    String _result = this.getInterfaceHash();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    break;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                default:
+                    // Binder answers the platform's requests and returns false for unknown codes,
+                    // which Proxy reports as an unimplemented method.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            return true;
+        }
 
         /**
          * A null binder gives null. A same-process object registered under DESCRIPTOR is returned
@@ -82,9 +198,9 @@
                     // back in that same order.
                     _data.writeInt(scopeId);
                     _data.writeString(userId);
-                    // Code 1 selects contains. transact returns false when the remote does not
-                    // handle the code, and that is turned into a RemoteException.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote does not handle the code, and that is
+                    // turned into a RemoteException.
+                    boolean _status = mRemote.transact(TRANSACTION_contains, _data, _reply, 0);
                     if (!_status) {
                         throw new RemoteException("Method contains is unimplemented.");
                     } else {
@@ -109,9 +225,8 @@
                     _data.writeInt(scopeId);
                     _data.writeString(userId);
                     _data.writeString(algo);
-                    // Code 2; the int the service returns is passed back with no interpretation
-                    // here.
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    // The int the service returns is passed back with no interpretation here.
+                    boolean _status = mRemote.transact(TRANSACTION_generateKeyPair, _data, _reply, 0);
                     if (!_status) {
                         throw new RemoteException("Method generateKeyPair is unimplemented.");
                     } else {
@@ -133,8 +248,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 3, which sends only the token.
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    // This call sends only the token.
+                    boolean _status = mRemote.transact(TRANSACTION_getFpIds, _data, _reply, 0);
                     if (_status) {
                         _reply.readException();
                         // readString returns null if the service wrote a null string.
@@ -155,10 +270,9 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // 0xFFFFFE is the code this method sends. Its transact status is not
-                        // checked, unlike in the numbered methods, so only readException can
-                        // surface an error.
-                        mRemote.transact(0xFFFFFE, _data, _reply, 0);
+                        // The transact status is not checked, unlike in the key and signing
+                        // methods, so only readException can surface an error.
+                        mRemote.transact(TRANSACTION_getInterfaceHash, _data, _reply, 0);
                         _reply.readException();
                         // A reply of "-1" leaves the cache looking unset, so the next call fetches
                         // again; a null reply is cached as null.
@@ -180,9 +294,8 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // 0xFFFFFF is the code this method sends, again without checking the
-                        // transact status.
-                        mRemote.transact(0xFFFFFF, _data, _reply, 0);
+                        // As with the hash, the transact status is not checked.
+                        mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
                         _reply.readException();
                         mCachedVersion = _reply.readInt();
                     } finally {
@@ -200,8 +313,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(scopeId);
-                    // Code 4 carries only the scope id.
-                    boolean _status = mRemote.transact(4, _data, _reply, 0);
+                    // The scope id is the only argument.
+                    boolean _status = mRemote.transact(TRANSACTION_removeAllKey, _data, _reply, 0);
                     if (!_status) {
                         throw new RemoteException("Method removeAllKey is unimplemented.");
                     } else {
@@ -221,8 +334,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 5, which sends only the token.
-                    boolean _status = mRemote.transact(5, _data, _reply, 0);
+                    // This call sends only the token.
+                    boolean _status = mRemote.transact(TRANSACTION_sign, _data, _reply, 0);
                     if (!_status) {
                         throw new RemoteException("Method sign is unimplemented.");
                     } else {
@@ -247,8 +360,8 @@
                     _data.writeInt(scopeId);
                     _data.writeString(userId);
                     _data.writeString(data);
-                    // Code 6, with arguments in the order scopeId, userId, data.
-                    boolean _status = mRemote.transact(6, _data, _reply, 0);
+                    // The arguments go in the order scopeId, userId, data.
+                    boolean _status = mRemote.transact(TRANSACTION_signInit, _data, _reply, 0);
                     if (!_status) {
                         throw new RemoteException("Method signInit is unimplemented.");
                     } else {
@@ -271,8 +384,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(signId);
                     _data.writeString(data);
-                    // Code 7 sends signId in the slot where the other methods send a scope id.
-                    boolean _status = mRemote.transact(7, _data, _reply, 0);
+                    // signId goes in the slot where the other methods send a scope id.
+                    boolean _status = mRemote.transact(TRANSACTION_signUpdate, _data, _reply, 0);
                     if (!_status) {
                         throw new RemoteException("Method signUpdate is unimplemented.");
                     } else {
